The general event method uses the caller's category string directly as the Firebase event name. Firebase accepts an event name only if it is at most 40 characters long, uses only letters, digits and underscores, starts with a letter and does not begin with a reserved prefix. A category such as "Battery Widget" or "Widget-Settings" therefore produces an event that never arrives in the analytics, and nothing in the app log says so.

Valid category names should turn into event names Firebase accepts. The item category parameter should still carry the category exactly as given. A category that cannot be made valid should leave a clear debug message instead of vanishing.

Today `send` calls `mFirebaseAnalytics.logEvent(category, ...)` with the category exactly as the caller wrote it. The same string also goes into the bundle as `ITEM_CATEGORY` through `createEventBundle`. Firebase rules for event names are stricter than for parameter values. The name may have at most 40 characters, only ASCII letters, digits and underscore are allowed, the first character must be a letter, and the "firebase_", "google_" and "ga_" prefixes are reserved. When a name breaks these rules, the library drops the event. The only trace is Firebase's own internal warning, and the tracker logs nothing. Nothing in `send` checks the name, so any category with a space, a hyphen or a leading digit is lost silently.

The fix belongs to the event name only. The category parameter has its own, looser limits, and dashboards probably group by it. It should keep the caller's exact text. I will derive a valid name from the raw category and send that as the event name. The bundle is still built from the untouched category.

A simpler option would be to validate and reject every category that is not already a valid name. But for common cases like "Battery Widget" the intent is obvious, and mapping each disallowed character to an underscore gives a stable, readable name. I will only give up when no faithful name exists. That happens when the trimmed category is empty, when the result would not start with an ASCII letter, or when it would start with a reserved prefix. Prefixing a letter onto "3G" or stripping "firebase_" would invent a different event, so in those cases the tracker logs a debug line naming the rejected category and sends nothing. Names longer than 40 characters are cut to 40. That keeps the start of the name, which is usually the distinguishing part.

`sendRecom` sends the fixed name "A4URecommendations", which is already valid. I still want both methods to go through one private `logEvent(rawName, bundle)` helper. Then the Firebase-not-set-up check, the name cleanup and the invalid-name log live in one place and cannot drift apart. The helper checks `mFirebaseAnalytics == null` first, as both methods do today, so an unset tracker still reports "Failed to send event, Firebase is not set up" rather than a name problem. Because the fixed name maps to itself, recommendation events keep the same event name and the same "Method n" category as now. The comment about the category serving as event name and parameter needs a clause saying only the event name is cleaned up. The `sendRecom` comment stays true as written.

The cleanup helper goes in as a static, package-private method. It needs no instance state, and a unit test can call it directly instead of intercepting Firebase. It trims the input and walks its characters. It keeps ASCII letters, digits and underscore, replaces anything else with '_', and stops once 40 characters are collected. Then it checks the first character and the reserved prefixes. A non-ASCII letter such as 'é' counts as disallowed, so a category starting with one becomes a name starting with '_' and is rejected. The check compares prefixes case-sensitively, matching the lowercase prefixes Firebase lists.

Two worked examples. The call `send("Battery", "click", "like", 3)` logs event "Battery" with item_category "Battery" today, and it still does afterwards, because every character is allowed. A call like `send("Battery Widget", "click", "like", 3)` today passes "Battery Widget" to `logEvent`, and Firebase discards it. Afterwards it logs event "Battery_Widget" with item_category "Battery Widget". A call with category "3G status" sends a name Firebase rejects today. Afterwards it is not sent at all, and the debug log reads "Failed to send event, "3G status" is not a valid event name".

Edge cases. A whitespace-only category trims to empty and is rejected. Leading and trailing spaces are trimmed rather than turned into underscores, so " Battery " becomes "Battery". Runs of invalid characters become runs of underscores and are not collapsed. I am not trying to make names pretty, only valid and predictable. A 60-character category is cut at 40 after the replacements, so the result always fits.

Nothing outside this class has to change. `send` and `sendRecom` keep their signatures, `createEventBundle` is untouched, and `getInstance` and the `INSTANCE` field that tests reset by reflection stay as they are. The existing test calls `send("Battery", ...)` and `sendRecom(2, ...)`, and both take the same paths as before.

A test should pin down the mapping directly. "Battery" stays "Battery" and "Battery Widget" becomes "Battery_Widget". " Battery " becomes "Battery". A 45-character name comes back with length 40. "3G", an empty or blank string, "firebase_x" and "ga_test" give null. "A4URecommendations" maps to itself, which guards the recommendation event name against any future tightening of the rules.

@@ -18,6 +18,8 @@
 
     private static AppLibTracker INSTANCE;
     private static final String TAG = "Analytics Tracker";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
@@ -41,12 +43,9 @@
                      @NonNull String action,
                      @NonNull String label,
                      long value){
-        if (mFirebaseAnalytics != null){
-            // The category serves both as the event name and as the item category parameter.
-            mFirebaseAnalytics.logEvent(category, createEventBundle(category,action,label,value));
-        } else {
-            notifyFirebaseIsNotSetUp();
-        }
+        // The category serves both as the event name and as the item category parameter. Only the
+        // event name is reduced to what Firebase accepts; the parameter keeps the category as given.
+        logEvent(category, createEventBundle(category,action,label,value));
 
     }
 
@@ -54,13 +53,9 @@
                           @NonNull String action,
                           @NonNull String label,
                           long value) {
-        if (mFirebaseAnalytics != null){
-            // Every recommendation event shares one fixed event name, and the method number goes
-            // into the category, so method 3 is sent with category "Method 3".
-            mFirebaseAnalytics.logEvent("A4URecommendations", createEventBundle("Method "+method,action,label,value));
-        } else {
-            notifyFirebaseIsNotSetUp();
-        }
+        // Every recommendation event shares one fixed event name, and the method number goes
+        // into the category, so method 3 is sent with category "Method 3".
+        logEvent("A4URecommendations", createEventBundle("Method "+method,action,label,value));
     }
 
     public Bundle createEventBundle(@NonNull String category,
@@ -77,7 +72,54 @@
 
     }
 
+    private void logEvent(@NonNull String rawName, @NonNull Bundle bundle) {
+        if (mFirebaseAnalytics == null) {
+            notifyFirebaseIsNotSetUp();
+            return;
+        }
+        String eventName = toEventName(rawName);
+        if (eventName == null) {
+            notifyInvalidEventName(rawName);
+        } else {
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Turns a raw name into a Firebase event name: characters other than ASCII letters, digits
+     * and underscore become '_', and the result is cut to 40 characters. Returns null when no
+     * valid name results, i.e. it is empty, does not start with a letter or uses a reserved prefix.
+     */
+    static String toEventName(@NonNull String raw) {
+        String trimmed = raw.trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        String result = name.toString();
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     private void notifyFirebaseIsNotSetUp(){
         Log.d(TAG, "Failed to send event, Firebase is not set up");
     }
+
+    private void notifyInvalidEventName(String rawName){
+        Log.d(TAG, "Failed to send event, \"" + rawName + "\" is not a valid event name");
+    }
 }
